DataCenterManager can only mark a data center as selected by its position in the register list. getItemString takes a list index, getOptionString cannot mark any entry, and there is no way to ask where a given number sits in the list. Pages usually know the current data center by its number, for example the AIS of the context, so each caller has to walk the list itself to turn that number into an index.

Both the item and option renderers should also accept a data center number and mark the matching entry. Callers should be able to look up a number's list position directly. Current output must stay the same.

Today the class renders the register list in three ways, and each is a loop that fetches the list through getDCList. getItemString(int nSelect) compares the loop counter with nSelect and appends "' selected='true" on a match. getOptionString() has no selection parameter, so every option it writes has the form "<option value='...'>name</option>". The two lookup methods, getDatacenterName and getDCInfo, each run their own loop that compares di.getNumber() with a string and stop at the first match.

The gap is that selection is tied to list position, but everything else in the class identifies a data center by its number. The context carries the current data center as getAIS(), and getDCInfo and getDatacenterName both match on the number. A page that wants the current data center preselected in an item list has to fetch the list, find the index of the AIS number and then call getItemString with that index. That fetches the register twice and repeats the exact-match rule the class already owns. For option lists there is no way at all to preselect an entry.

So I want selection by number as a first-class feature. It needs three things: a getItemString overload that takes the selected data center number, a getOptionString overload that does the same, and a public way to get a number's list position. The existing int-based getItemString and the no-argument getOptionString keep their exact output. Known callers compare getOptionString() against literal strings, including "" for an empty register, so the rendering cannot drift.

The exact-match rule now appears in two places and would appear in more. I will move it into one private indexOf(ArrayList, String). It returns the position of the first entry whose number equals the argument exactly, case included, and -1 for a null list, a null or empty number, or no match. getDCInfo already returns null for a null or empty number before it fetches, and getDatacenterName already rejects a null context or blank AIS before it fetches. Putting the same null-or-empty guard inside indexOf therefore changes nothing for them. It also gives the new selection overloads a sensible rule: an empty number marks nothing, instead of marking an entry whose number happens to be empty. The comparison stays di.getNumber().equals(dcNumber), the same expression the lookups use today, so an entry with a null number behaves as it does now.

With that helper in place, getDCInfo becomes "find the index, return that element or null", and getDatacenterName becomes "find the index of ctx.getAIS(), return the localised name or an empty string". The public getDCIndex(String) checks null and empty numbers before fetching, which mirrors getDCInfo, then calls indexOf on a freshly fetched list. When the fetch fails it returns -1. The class comment says a failed fetch yields "" or null, so I will extend that sentence to include -1.

For rendering I considered a second loop inside each new overload that compares numbers directly. That would duplicate the item markup, which has eight append calls for one tag. Any later change to the tag would then have to be made twice, and one copy would be missed. Instead I will move the loop into private renderItems(ArrayList, int) and renderOptions(ArrayList, int). Both take an already fetched list and a position to mark. getItemString(int) becomes renderItems(getDCList(), nSelect). getItemString(String) fetches once, computes indexOf on that same list and renders it. That matters because the register is queried anew on each fetch. If the index came from one fetch and the rendering from another, the two could disagree. Each public method still performs at most one fetch, which matches the class comment that results reflect the register at call time.

The option tag needs one structural change. Today the opening tag is built as "<option value='"+number+"'>" in a single append. To be able to insert an attribute, I split off the closing ">" and append " selected='selected'" before it when the position matches. When nothing matches, the pieces concatenate to exactly the old text. getOptionString() passes -1, and the loop counter never equals -1, so its output is byte-for-byte what it is today. For items I keep the existing "' selected='true" marker, so the item format does not change either.

The locale key expression ctx.getLocale().toString().toUpperCase() appears three times. I will move it into getLocaleKey(Context), which takes the context as a parameter. That detail matters for getDatacenterName. Its parameter shadows the field, and its javadoc says it uses the argument for both the AIS and the locale. Passing the parameter explicitly keeps that behaviour. The renderers pass the field, as they do now. The comment above the name append, which explains the upper-casing, stays with the render code.

A concrete case: the register holds dc01 then dc02, and their names for the key EN_US are Head and Branch. Today getOptionString() yields "<option value='dc01'>Head</option><option value='dc02'>Branch</option>", and afterwards it yields the same. The new getOptionString("dc02") yields "<option value='dc01'>Head</option><option value='dc02' selected='selected'>Branch</option>". getItemString("dc02") produces the same text as getItemString(1) does today, with "' selected='true" on the dc02 item only. getItemString("DC02") marks nothing, because the match is case-sensitive, just as getDCInfo("DC02") returns null.

Now the edge cases. If the register list contains the same number twice, indexOf returns the first position, so only the first entry is marked. That matches the "first entry wins" rule the lookups document. A null selected number resolves to the String overload, because an int cannot be null. It marks nothing and cannot collide with the int version. If the fetch fails, getDCList returns null. renderItems and renderOptions then return "", and indexOf returns -1, which is consistent with the current empty-string behaviour. As before, the renderers dereference ctx when the list is non-empty, so the class comment's requirement that ctx be set still holds for the new overloads. I am not changing that contract.

I am leaving getDBTypeScript alone. Its nSelect is unused, and its output is indexed by list position for scripts that probably rely on those indices, so folding it into this work would risk changing a page-level format. The int-based getItemString keeps its position semantics and its comment about negative or too-large values, which remains true inside renderItems.

Tests should pin the following. getOptionString() and getItemString(int) output is unchanged for a two-entry list and for an empty or failed list. getOptionString with a matching number marks exactly that option, and with an unknown, empty or null number marks none. getItemString with a number matches the int version at the corresponding index. getDCIndex returns 1 for dc02, -1 for dc09, and -1 for "" without needing a fetch. The existing assertions on getDatacenterName and getDCInfo, Branch for the matching AIS, the shared DCInfo instance for dc02, and null for dc09 and "", must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns the data center list from DCRegister into text for pages: JavaScript dbType assignments,
  * item tags and option tags. It also looks up a single name or DCInfo by number. Each public
  * method fetches the list again through getDCList, so results reflect the register at call time,
- * and a failed fetch yields "" or null instead of an exception. Display names are chosen by the
+ * and a failed fetch yields "", null or -1 instead of an exception. Display names are chosen by the
  * upper-cased locale of ctx, so ctx must be set before the methods that render names run.
+ * Items and options can be marked as selected either by list position or by data center number;
+ * a number is matched exactly, case included, and only its first entry in the list is marked.
  */
 package com.dornemex.eas.cp.common.web.util;
 
@@ -32,6 +34,33 @@
 	    e.printStackTrace();
 	} 
 	return dcList;
+    }
+
+    /**
+     * Returns the key used to pick a display name: the locale of the given context in upper case,
+     * so zh_CN becomes ZH_CN.
+     */
+    private String getLocaleKey(com.dornemex.bos.Context context) {
+	return context.getLocale().toString().toUpperCase();
+    }
+
+    /**
+     * Returns the list position of the first entry whose number exactly equals dcNumber, case
+     * included, or -1 for a null list, a null or empty number, or no match.
+     */
+    private int indexOf(ArrayList dcList, String dcNumber) {
+        if (dcList == null || dcNumber == null || "".equals(dcNumber)) {
+            return -1;
+        }
+        DCInfo di = null;
+        for (int i = 0; i < dcList.size(); i++) {
+            di = (DCInfo) dcList.get(i);
+            if(di.getNumber().equals(dcNumber))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDBTypeScript(int nSelect){
@@ -50,7 +79,19 @@
     }
     
     public String getItemString(int nSelect){
+	    return renderItems(getDCList(), nSelect);
+    }
+
+    /**
+     * Marks the first item whose number exactly equals selectedNumber. A null, empty or unknown
+     * number marks none. The list is fetched once for both the lookup and the rendering.
+     */
+    public String getItemString(String selectedNumber){
 	    ArrayList dcList = getDCList();
+	    return renderItems(dcList, indexOf(dcList, selectedNumber));
+    }
+
+    private String renderItems(ArrayList dcList, int nSelect){
 	    StringBuffer dcStr = new StringBuffer("");
 	    if (dcList != null) {
 		DCInfo di = null;
@@ -62,7 +103,7 @@
 		    dcStr.append(di.getNumber());
 		    dcStr.append("' desc='");
 		    // The name key is the locale string in upper case; for example, zh_CN becomes ZH_CN.
-		    dcStr.append(di.getName(ctx.getLocale().toString().toUpperCase()));
+		    dcStr.append(di.getName(getLocaleKey(ctx)));
 		    // Only the entry at list position nSelect is marked. For example, 1 marks the second
 		    // item, and a negative or too-large value marks none.
 		    if (i == nSelect) {
@@ -75,19 +116,35 @@
     }
     
     public String getOptionString() {
+	    return renderOptions(getDCList(), -1);
+    
+    }
+
+    /**
+     * Marks the first option whose number exactly equals selectedNumber with selected='selected'.
+     * A null, empty or unknown number marks none, giving the same text as getOptionString().
+     */
+    public String getOptionString(String selectedNumber) {
 	    ArrayList dcList = getDCList();
+	    return renderOptions(dcList, indexOf(dcList, selectedNumber));
+    }
+
+    private String renderOptions(ArrayList dcList, int nSelect) {
 	    StringBuffer dcStr = new StringBuffer("");
 	    if (dcList != null) {
 		DCInfo di = null;
 		for (int i = 0; i < dcList.size(); i++) {
 		    di = (DCInfo) dcList.get(i);
-		    dcStr.append("<option value='"+di.getNumber()+"'>");
-		    dcStr.append(di.getName(ctx.getLocale().toString().toUpperCase()));
+		    dcStr.append("<option value='"+di.getNumber()+"'");
+		    if (i == nSelect) {
+			dcStr.append(" selected='selected'");
+		    }
+		    dcStr.append(">");
+		    dcStr.append(di.getName(getLocaleKey(ctx)));
 		    dcStr.append("</option>");
 		}
 	    }
 	    return dcStr.toString();
-    
     }
 
     /**
@@ -115,15 +172,10 @@
            return "";
         }
         ArrayList dcList = getDCList();
-        if (dcList != null) {
-            DCInfo di = null;
-            for (int i = 0; i < dcList.size(); i++) {
-                di = (DCInfo) dcList.get(i);
-                if(di.getNumber().equals(ctx.getAIS()))
-                {
-                    return di.getName(ctx.getLocale().toString().toUpperCase());
-                }
-            }
+        int index = indexOf(dcList, ctx.getAIS());
+        if (index >= 0) {
+            DCInfo di = (DCInfo) dcList.get(index);
+            return di.getName(getLocaleKey(ctx));
         }
         return "";
     }
@@ -139,16 +191,23 @@
            return null;
         }
         ArrayList dcList = getDCList();
-        if (dcList != null) {
-            DCInfo di = null;
-            for (int i = 0; i < dcList.size(); i++) {
-                di = (DCInfo) dcList.get(i);
-                if(di.getNumber().equals(dcNumber))
-                {
-                    return di;
-                }
-            }
+        int index = indexOf(dcList, dcNumber);
+        if (index >= 0) {
+            return (DCInfo) dcList.get(index);
         }
 	return null;
     }
+
+    /**
+     * Returns the list position of the first entry whose number exactly equals dcNumber, for use
+     * with the position-based methods. Returns -1 for a null or empty number without fetching,
+     * and -1 for a failed fetch or no match.
+     */
+    public int getDCIndex(String dcNumber) {
+        if(dcNumber == null || "".equals(dcNumber))
+        {
+           return -1;
+        }
+        return indexOf(getDCList(), dcNumber);
+    }
 }
